The unknown-message item is the fallback for every message type without its own provider, so it must never fail to render. Today it depends on the inflated layout holding a text view under rc_text. If that layout is replaced by an app resource override, or rc_text is missing or is some other kind of view, binding probably throws and takes the conversation list down with it. The item should still show the localized unknown-message text in those cases. Layouts that already have a proper rc_text text view must behave exactly as before.

The content view is built by inflating R.layout.nnl_matchtext against the parent and wrapping the result in a ViewHolder. The bind step then calls setText on R.id.rc_text with the rc_message_unknown string. The only thing tying the two together is a comment saying the layout must contain rc_text. Nothing checks that it does. Android lets an app override a library layout by declaring a resource with the same name, so this provider cannot assume its own layout is the one that gets inflated.

Two things can go wrong. If rc_text is absent, the holder has no view to write to. If rc_text exists but is not a TextView, such as an ImageView left behind after a restyle, a setText on it probably fails on a cast. In both cases the failure happens during binding inside the list adapter, which usually brings down the whole screen. This provider is the last resort for content that nothing else understands. isMessageViewType returns true for everything, so it is the worst place for such a failure, because no other provider is left to take over.

I want to detect the problem once, when the view is created, rather than on every bind. The bind step can only reach the view through setText and getContext on the holder, and nothing else on ViewHolder is used in this file, so creation is where I actually hold the inflated View. Checking there also costs nothing per item, since holders are recycled. The check is simple: findViewById(R.id.rc_text) on the inflated root, and the result must be an instance of TextView. findViewById also matches the root itself, so a layout whose root is the rc_text TextView passes.

When the check fails, I replace the whole inflated view with a single TextView that carries the id R.id.rc_text. I considered adding a text view into the inflated ViewGroup instead. That has two problems. I cannot know what kind of ViewGroup an override uses, so the result could lay out badly. And if a non-text rc_text is already there, a second view with the same id makes lookups depend on tree order. A standalone view is predictable. The bubble, portrait and read-state settings all come from mConfig and the parent holder, so the item still looks like a normal message, just with plain text inside the bubble.

The fallback needs ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so it sizes like ordinary bubble text. It also gets a small padding, so the text does not touch the bubble edge. I keep the padding as a dp constant and convert it with the display density from the context's resources, the same context the bind step already reads its string from. With the constant at 8, a density of 2.0 gives 16 pixels on each side and 3.0 gives 24. TextView is the only new import. The context for the fallback is parent.getContext(), the same one the inflater and the ViewHolder already use, so I hoist it into a local.

Two examples. First, the shipped layout with rc_text as a TextView: hasTextTarget returns true and the inflated view goes into the ViewHolder unchanged, as it does now. Bind then sets the localized unknown-message text exactly as before. Second, an overriding layout whose rc_text is an ImageView: today the holder wraps that layout and the bind's setText probably throws. With the new lines, hasTextTarget returns false, the holder wraps the fallback TextView, and bind writes the rc_message_unknown string into it. A layout with no rc_text at all takes the same fallback path.

Nothing else changes. The summary still builds its SpannableString from the same resource, the click handler still returns false, and isMessageViewType still accepts every content. The constructor's config is untouched. The comment above the inflate call stated a requirement that is now enforced, so I rewrite it to describe the fallback. The bind comment gains a note that rc_text is always a TextView by the time bind runs. The scrambled string constant near the top stays exactly as it is; I only add the padding constant beside it.

One edge I am deliberately leaving alone is a TextView that exists but sits somewhere useless, for example with zero size. That is a styling choice by whoever overrides the layout, not a crash, and second-guessing it would override legitimate customisation. The fallback exists only to keep binding from failing, not to judge how the layout looks.

A test should inflate through onCreateMessageContentViewHolder with three layouts: the normal one, one without rc_text, and one where rc_text is a non-text view. For each, it should bind and assert that the text under rc_text equals the rc_message_unknown string. For the normal layout it should also assert that the holder's view is the inflated layout and not the fallback, so overriding layouts that are correct keep their own views. A density-scaled padding check on the fallback would pin the dp conversion.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.rong.imkit.R;
 import io.rong.imkit.model.UiMessage;
@@ -23,6 +24,8 @@
 
 public class UnknownMessageProvider extends BaseMessageItemProvider<MessageContent> {
     private static final String footerBytes = "ZSMatchwindowCode";
+    // Padding, in dp, of the plain text view used when the layout cannot show the text.
+    private static final float FALLBACK_PADDING_DP = 8f;
 
     /**
      * Only read state and portrait are set. Bubble, warning and progress keep their ProviderConfig
@@ -35,9 +38,14 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        // The layout must contain the rc_text view that the bind step writes to.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nnl_matchtext, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.nnl_matchtext, parent, false);
+        // The bind step writes to rc_text. A layout without a TextView there (for example one
+        // overridden by the app) is replaced by a plain text view so the item can still be bound.
+        if (!hasTextTarget(view)) {
+            view = createFallbackTextView(context);
+        }
+        return new ViewHolder(context, view);
     }
 
     @Override
@@ -49,7 +57,8 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        // The text comes from the holder's context, so it follows the current locale.
+        // The text comes from the holder's context, so it follows the current locale. rc_text is
+        // always a TextView here, either from the layout or from the fallback view.
         contentViewHolder.setText(
                 R.id.rc_text, contentViewHolder.getContext().getString(R.string.rc_message_unknown));
     }
@@ -78,4 +87,23 @@
     protected boolean isMessageViewType(MessageContent content) {
         return true;
     }
+
+    // True when the inflated layout holds a TextView under rc_text (the root itself counts).
+    private static boolean hasTextTarget(View root) {
+        View target = root.findViewById(R.id.rc_text);
+        return target instanceof TextView;
+    }
+
+    // Minimal replacement item: a single text view carrying the rc_text id the bind step uses.
+    private static View createFallbackTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(R.id.rc_text);
+        int padding =
+                Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
